The progress arc of the hold-to-check control runs on a fixed five-second animation that knows nothing about the check behind it. If the check is slow, or system animations are turned off, the arc is full while the check still runs, and from then on cancelAnima no longer cancels it. A user who has let go can still get a completed check. In the normal case success is announced before the circle closes. The arc should follow the real progress and close when the check completes, and cancelAnima should work for as long as the check runs. Spoken texts and their pauses stay as they are.

The arc and the check are two clocks that only share a start. startAnima builds a ValueAnimator from 0 to 360 with a duration of 5000 ms, and onAnimationStart calls startCheck. The task then runs on its own schedule: five passes with a 500 ms sleep each, then a message, a 1000 ms sleep, a second message, another 1000 ms sleep and a third message. Nothing connects the arc to that schedule after the first moment.

Cancelling has the same weakness, and there it matters more. cancelAnima only calls animator?.cancel(), and the check is cancelled indirectly through onAnimationCancel. A ValueAnimator that has already ended does not call that callback. Once the arc has finished, cancelAnima therefore does nothing, even if the task is still working.

With fast checkers the problem is mostly cosmetic. The sleeps add up to 4500 ms, so success arrives at about 4.5 s. The default interpolator eases in and out, so at 4500 of 5000 ms the arc stands at about 351 degrees. The user is told to lift the finger while a small gap is still open.

With slow checkers it is a real fault. Suppose that the check calls in each pass take 700 ms, so a pass takes 1200 ms and polling takes 6 s. The arc is full at 5 s. If cancelAnima is called at 5.5 s, the animator has ended, no callback fires, the task goes on, and at about 8 s the listener receives onComplete although the user let go long before. UavUploadCheckManager uses startAnima and cancelAnima on this view, so it depends on the cancel being effective.

Turning off animations in the system settings produces the same fault without any slow checker. The animator then ends as soon as it starts, the circle is full at once, and cancelAnima has no effect during the whole check. The control must not depend on an animation to know whether a check is running.

The smallest repair would be to call cancelCheck directly from cancelAnima and leave the arc alone. That fixes cancelling, but the circle would still claim completion while a slow check runs. A longer animation would only move the mismatch, because the time of the check calls is not fixed. I prefer to turn the relation round: the task is the source of truth, and the arc moves when the task says that a step has begun.

The task already reports to the main thread through publishProgress, so I use that channel and change its payload from String to a small private class, CheckStep. It carries the angle at which the step ends, the planned duration and an optional message. A separate post to the view would create a second path whose order relative to the messages I would have to reason about.

The angle follows from the planned time. Five passes of 500 ms and two pauses of 1000 ms make 4500 ms, so a pass is worth 40 degrees and a pause 80. publishStep adds the duration of the new step to plannedTime and converts the sum to degrees. After five passes the target is 200, the result message raises it to 280, and the first reminder raises it to 360. The last reminder has duration 0, so it puts the arc at 360 just before the task returns. I name the counts and pauses as constants, so that the sleeps and the angles cannot drift apart.

moveArc starts a short linear animation from the current sweepAngle to the end of the step. In the slow example, each pass moves the arc 40 degrees in its first 500 ms and then the arc waits until the next pass begins. At 5.5 s it stands at 200 degrees, and cancelAnima now cancels the task directly. If nobody cancels, the arc reaches 360 at about 8 s together with onComplete. With fast checkers it closes at about 4.5 s instead of 5 s, which a user may notice and which is intended. With animations turned off, the arc jumps from step to step and still never gets ahead of the step in progress.

Since cancelAnima now always reaches cancelCheck, it must do no harm after the check is over. A caller may well call it when the finger lifts after a success, and I do not know how SimpleTask treats cancel on a finished task. I therefore set checkTask to null in onSuccess, onError and onCancelled. A later cancelAnima then finds no task, and the listener gets no cancel event after a completion.

Late steps need care as well. A step may already be queued on the main thread when cancelAnima is called, and it could start the arc again. onCancelled therefore stops the animator once more, and moveArc ignores any step that arrives while status is not STATUS_START. A cancelled arc stays where it was, as it does now, and onPrepare sets sweepAngle back to 0 so that the next check begins with an empty circle.

Starting twice must stay harmless. startAnima still returns while the animator runs, but the animator can now be idle between steps when a checker is slow. The early return ahead of the task creation in startCheck has to cover that gap. It probably relies on SimpleTask reporting itself as running from start on, and that should be checked. The Lollipop condition around the start stays, so older versions still do nothing here.

The messages keep their texts, their order and the 1000 ms pauses between them. A polling step has no message, so onProgress must speak and show a toast only when one is present. Otherwise five empty announcements would come before the result. The signatures of startAnima and cancelAnima do not change, and the listener interface is not touched, so callers need no change.

A test should pin down the cancel first: with a checker that blocks for 700 ms per pass, cancelAnima at 5.5 s must lead to onCancel and never to onComplete. A second test should set the animator duration scale to 0 and cancel in the middle of the check. A third should let a normal check finish, verify that sweepAngle is 360 at onComplete, then call cancelAnima and verify that onCancel does not follow. It is also worth cancelling halfway and starting again, to see that the arc begins at 0.

@@ -1,7 +1,7 @@
 /*
- * A circular hold-to-check control: startAnima grows a stroked arc from the top through a full
- * turn over five seconds, and that animation's start and cancel callbacks start and cancel a
- * background SimpleTask. The task polls the PeriodChecker entries, then announces the result and
+ * A circular hold-to-check control: startAnima starts a background SimpleTask, and each step that
+ * the task reports moves a stroked arc further from the top towards a full turn. cancelAnima stops
+ * both. The task polls the PeriodChecker entries, then announces the result and
  * two reminders by speech and toast. The task callbacks move status to STATUS_START, then to
  * STATUS_COMPLETE or STATUS_CANCEL, and report each step to the listener. Detaching the view after
  * a completed check counts as the finger lifting and fires onFingerUp. The checker list is filled
@@ -9,7 +9,6 @@
  */
 package com.ralranix.geomatics.survey.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.ralranix.agri.common.executor.SimpleTask
 import com.ralranix.geomatics.survey.component.flight.route.Checker
 import com.ralranix.geomatics.survey.component.flight.route.PeriodChecker
@@ -38,7 +38,19 @@
         const val STATUS_COMPLETE = 2
         const val STATUS_CANCEL = 3
         const val STATUS_FINGER_UP = 4
-    }
+
+        private const val POLL_COUNT = 5
+        private const val POLL_PAUSE = 500L
+        private const val MESSAGE_PAUSE = 1000L
+        // Planned length of a whole check in ms: all polling passes and the two message pauses.
+        private const val CHECK_DURATION = POLL_COUNT * POLL_PAUSE + 2 * MESSAGE_PAUSE
+    }
+
+    /**
+     * A step of the check that has just begun: the arc should reach endAngle within duration ms.
+     * The message is announced if there is one.
+     */
+    private class CheckStep(val endAngle: Float, val duration: Long, val message: String?)
 
     /**
      * Degrees of arc drawn clockwise from the top, driven from 0 to 360 by the animator.
@@ -57,7 +69,10 @@
      * Starts at 0, which matches none of the STATUS_ constants, until the first check begins.
      */
     private var status = 0
-    private var checkTask: SimpleTask<String, Boolean>? = null
+    /**
+     * Set back to null when the check succeeds, fails or is cancelled.
+     */
+    private var checkTask: SimpleTask<CheckStep, Boolean>? = null
     private var listener: OnUavCheckViewListener? = null
     /**
      * Shared by the background task and getNoPassString; only the PeriodChecker entries in it are
@@ -135,52 +150,44 @@
 
     fun startAnima(uav: Uav) {
 
-        // A second call while the animator runs does nothing; otherwise a fresh animator replaces
-        // the old one.
+        // A second call while the arc moves does nothing; between two steps startCheck refuses it.
         if (animator != null && animator!!.isRunning) {
             return
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // The default interpolator eases in and out, so at 2500 ms of the 5000 ms the sweep is
-            // exactly 180 degrees.
-            animator = ValueAnimator.ofFloat(0f, 360f)
-            animator?.duration = 5000
-
-            animator?.addUpdateListener {
-                sweepAngle = it.animatedValue as Float
-                invalidate()
-            }
-
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelCheck()
-                }
-
-                // The check starts together with the animation, so it runs while the arc fills
-                // rather than after it.
-                override fun onAnimationStart(animation: Animator) {
-                    startCheck(uav)
-                }
-
-            })
-
-            animator?.start()
-        }
+            startCheck(uav)
+        }
+    }
+
+
+    /**
+     * Moves the arc from where it stands to the end of the step. If the step takes longer than
+     * planned, the arc waits there for the next one.
+     */
+    private fun moveArc(step: CheckStep) {
+        // A step that arrives late must not set the arc moving again.
+        if (status != STATUS_START) {
+            return
+        }
+
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(sweepAngle, step.endAngle)
+        animator?.duration = step.duration
+        animator?.interpolator = LinearInterpolator()
+
+        animator?.addUpdateListener {
+            sweepAngle = it.animatedValue as Float
+            invalidate()
+        }
+
+        animator?.start()
     }
 
 
     fun cancelAnima() {
         animator?.cancel()
+        cancelCheck()
     }
 
 
@@ -191,25 +198,34 @@
             return
         }
 
-        checkTask = object : SimpleTask<String, Boolean>() {
+        checkTask = object : SimpleTask<CheckStep, Boolean>() {
+
+            private var plannedTime = 0L
+
+            private fun publishStep(duration: Long, message: String? = null) {
+                plannedTime += duration
+                publishProgress(CheckStep(360f * plannedTime / CHECK_DURATION, duration, message))
+            }
+
             override fun run(): Boolean {
 
                 // Poll the period checkers five times, 500 ms apart
-                var count = 5
+                var count = POLL_COUNT
                 // The test happens before the decrement, giving exactly five passes with count 5
-                // down to 1. That is about 2.5 s of polling, and with the two 1 s pauses below the
-                // task takes about 4.5 s, inside the 5 s animation.
+                // down to 1. That is at least 2.5 s of polling, and with the two 1 s pauses below
+                // the task takes at least 4.5 s, longer if the checkers are slow.
                 while (count-- > 0) {
                     if (Thread.currentThread().isInterrupted) {
                         break
                     }
                     try {
+                        publishStep(POLL_PAUSE)
                         for (checker in checkers) {
                             if (checker is PeriodChecker) {
                                 checker.check(uav)
                             }
                         }
-                        Thread.sleep(500)
+                        Thread.sleep(POLL_PAUSE)
                     } catch (e: InterruptedException) {
                         // Restoring the interrupt flag lets the isInterrupted test at the top of
                         // the next pass end the loop.
@@ -229,11 +245,12 @@
                 // A null or empty result means no PeriodChecker failed, so the fixed default
                 // message is announced instead.
                 noPassStr = if (TextUtils.isEmpty(noPassStr)) "定位系统正常" else noPassStr
-                publishProgress(noPassStr!!)
-                Thread.sleep(1000)
-                publishProgress("请确认起飞范围内10米无人")
-                Thread.sleep(1000)
-                publishProgress("请确认作业航线区域无人")
+                publishStep(MESSAGE_PAUSE, noPassStr)
+                Thread.sleep(MESSAGE_PAUSE)
+                publishStep(MESSAGE_PAUSE, "请确认起飞范围内10米无人")
+                Thread.sleep(MESSAGE_PAUSE)
+                // No pause follows, so this step closes the circle at once.
+                publishStep(0, "请确认作业航线区域无人")
                 return true
             }
 
@@ -245,16 +262,27 @@
         checkTask?.onPrepare {
             listener?.onStart()
             status = STATUS_START
+            sweepAngle = 0f
             KitUtil.speak("开始检查航线上传")
         }?.onProgress {
-            KitUtil.speakAndSound(it, SoundEffectUtil.NOTIFY)
-            ToastUtils.showToast(it)
+            moveArc(it)
+            // The polling steps only move the arc and have nothing to announce.
+            if (it.message != null) {
+                KitUtil.speakAndSound(it.message, SoundEffectUtil.NOTIFY)
+                ToastUtils.showToast(it.message)
+            }
         }?.onSuccess {
+            checkTask = null
             listener?.onComplete()
             status = STATUS_COMPLETE
             KitUtil.speakAndSound("检查成功, 请抬起手指上传航线", SoundEffectUtil.SUCCESS)
             ToastUtils.showSuccessToast("检查成功, 请抬起手指上传航线")
-        }?.onError {}?.onCancelled {
+        }?.onError {
+            checkTask = null
+        }?.onCancelled {
+            checkTask = null
+            // A step that was already queued may have moved the arc after cancelAnima.
+            animator?.cancel()
             listener?.onCancel()
             listener = null
             status = STATUS_CANCEL
